The bookmark edit form's done button is always tappable, even when the form cannot produce a usable bookmark. An empty or whitespace-only name, or an empty url for a normal bookmark, still lets the user press done. The click listener then has to reject the input after the fact. The button should be enabled only while the form is complete: a name that is not blank and, except in folder mode, a url that is not blank. It should also look disabled while it is off, and update as the user types.

The view builds the whole edit form itself. It inflates the layout, grabs the done and cancel buttons and the two MyEditText fields, and styles them for night mode. Callers then fill it in. One caller creates the view, calls setUrlText and setTitleText, and attaches a ModifyClickListener to both buttons. The other, for folders, calls toFolderMode first and then sets the url and title. Neither caller does anything with the done button's enabled state, and the view never touches it, so the button is enabled from the moment the layout is inflated.

That is the gap. The form knows exactly which fields matter. toFolderMode hides the url field and its label, and its comment already says the click listener skips url checks for folders. Yet the button gives no sign of whether the current input can be saved. A user who clears the name, or opens the add-favourite form for a page with no title, sees an active done button. Whatever happens next depends on the listener. The form is the right place to show completeness, because it owns the fields, the folder flag and the button.

The rule I want is small. The name must contain something other than whitespace. Outside folder mode the url must too. In folder mode the url is ignored completely, because it is hidden and the folder path never asks for it. I check blankness with toString().trim().length() == 0, plus a null guard, instead of TextUtils.isEmpty. A name of three spaces is no more useful than an empty one, and I don't want the button to light up for it.

The state has to follow every way the text can change, and there are three: the user typing, setTitleText, and setUrlText. The last two go through setText on the edit fields. So one TextWatcher attached to both fields in initViews covers all three. I don't need to call the update from setTitleText or setUrlText; the watcher's afterTextChanged does it. I keep the watcher in a field beside prefListener, and both fields share the same instance. Only afterTextChanged does any work; the other two callbacks are empty.

Folder mode needs its own flag, because the hidden url field says nothing about whether the url is required. I add a folderMode boolean that toFolderMode sets to true. toFolderMode also re-evaluates the button right away. Otherwise a folder whose name is already filled could stay disabled when its empty url stops counting. The BookmarkAdapter path calls toFolderMode before setUrlText and setTitleText, so the flag is already set when those setText calls fire the watcher. I still re-check inside toFolderMode so the order of calls does not matter.

The initial state needs one explicit evaluation at the end of initViews, after setupNightMode. No text change happens during inflation, so without that call the button would keep its default enabled state until the first text change. Putting the call after setupNightMode also keeps the night-mode colour and the enabled state independent. setNightMode sets the text colour and the selected flag; the new code sets enabled and alpha. Neither overwrites the other, so a later preference change that restyles the button does not re-enable it.

For the disabled look I dim the button with setAlpha(0.5F) and restore 1.0F when it is enabled again. The button background is probably a selector driven by the selected state for night mode, and I cannot count on it having a disabled entry. Changing the text colour would clash with the two colours setNightMode already picks for each mode. Alpha works on top of whichever style is active, in day and night alike. View.setAlpha needs API 11, which the project almost certainly targets; that still has to be checked against its minimum SDK.

I considered putting the rule in ModifyClickListener and leaving the view alone. But the listener only runs on a click, so it cannot keep the button state in step with typing. It is also shared with the cancel button. I also considered having each caller wire a watcher itself. That would duplicate the folder/non-folder rule in both places, and the second caller would have to remember the order relative to toFolderMode. Keeping it inside the view means neither caller changes.

I expose the completeness check as a public method. Anything holding the view, such as the popup, could then ask the same question the button uses, instead of re-deriving the rule. The method that applies it to the button stays private. setDoneButton is left as it is: it sets the label and the listener, and enabling is not its concern. A disabled Button does not deliver clicks, so the listener simply never fires for incomplete input.

Take the add-favourite flow with url "http://example.com/" and an empty title. Today the button is enabled after setUrlText and setTitleText, even though setTitleText leaves the empty name untouched. With the new rule, the initial evaluation disables it. setUrlText fires the watcher, but the name is still blank, so it stays disabled at half alpha. setTitleText does nothing for an empty string. The user types "Ex", the watcher fires, both fields are non-blank, and the button enables at full alpha.

Now the folder flow, with title "Work" and a null url. toFolderMode sets folderMode, the name is still empty, so the button stays disabled. setUrlText(null) fires the watcher, because setText with null clears the field; the url is ignored and the name is still blank. setTitleText("Work") fires it again, the name is non-blank and folder mode skips the url, so the button enables. Today the result is also enabled, but only because nothing ever disables it. Clearing the name would leave it enabled today; with the new rule it goes disabled.

One more case: a bookmark with name "News" and url made only of spaces. The url trims to zero length and folder mode is off, so the button stays disabled. Previously it was tappable and left the decision to the listener. Editing the url to "n" enables it. The check deliberately does not validate url syntax. That remains the listener's job, and this change only covers presence.

The class header comment describes what the form does for callers, so it gets a sentence on the new done-button behaviour. The comment on toFolderMode also says the url stops being required. Nothing else in the file's behaviour shifts: setNightMode, the preference listener, the getters and both button setters stay as they are.

A test should build the view, check the done button is disabled with nothing filled, set a url alone and confirm it stays disabled, then set a title and confirm it enables. A second case should call toFolderMode, set only a title, and confirm it enables with an empty url. A third should set whitespace-only text in both fields and confirm the button stays disabled. Each case should also check alpha, 0.5 when disabled and 1.0 when enabled.

@@ -3,7 +3,8 @@
  * buttons. It styles the form for night mode, first from BrowserSettings when created and then
  * whenever one shared preference key changes. Callers fill the fields with setUrlText and
  * setTitleText, switch to the folder layout with toFolderMode, and attach a click listener to each
- * button.
+ * button. The done button stays disabled, and dimmed, until the name and, outside folder mode,
+ * the url hold more than whitespace; it follows typing as well as setUrlText and setTitleText.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
     private OnSharedPreferenceChangeListener prefListener;
 
     /**
+     * True once toFolderMode has run. The url field is then hidden and no longer required for the
+     * done button.
+     */
+    private boolean folderMode;
+
+    /**
+     * Shared by both fields, so every text change, whether typed or set through setUrlText and
+     * setTitleText, re-evaluates the done button.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
      * prefs must be assigned before initViews, because setupNightMode registers its listener on
      * it.
      */
@@ -74,6 +89,23 @@
         nameEditText.setDis(3.0F);
         urlEditText.setDis(3.0F);
 
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        nameEditText.addTextChangedListener(inputWatcher);
+        urlEditText.addTextChangedListener(inputWatcher);
+
         urlLabel = (TextView) findViewById(R.id.urltext);
         appTitleView = (TextView) findViewById(R.id.apptitle);
         // titleView and appTitleView are one view, so setTitle and toFolderMode both write the
@@ -81,6 +113,8 @@
         titleView = appTitleView;
 
         setupNightMode();
+        // Nothing has changed the text yet, so the watcher has not fired; set the starting state.
+        updateDoneButtonState();
     }
 
     /**
@@ -145,13 +179,40 @@
     }
 
     /**
-     * Hides the url field and its label and renames the heading. ModifyClickListener also skips
-     * its url checks for folders.
+     * Hides the url field and its label and renames the heading. From then on the done button no
+     * longer requires a url. ModifyClickListener also skips its url checks for folders.
      */
     public void toFolderMode() {
+        folderMode = true;
         urlEditText.setVisibility(View.GONE);
         urlLabel.setVisibility(View.GONE);
         appTitleView.setText(context.getResources().getString(R.string.folder_name));
+        updateDoneButtonState();
+    }
+
+    /**
+     * Whether the form holds enough to save: a name that is not blank and, outside folder mode, a
+     * url that is not blank. Whitespace alone counts as blank.
+     */
+    public boolean isInputComplete() {
+        if (isBlank(nameEditText.getText())) {
+            return false;
+        }
+        return folderMode || !isBlank(urlEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the done button only while isInputComplete holds, and dims it otherwise. Alpha is
+     * used so the disabled look works on top of both the day and the night styling.
+     */
+    private void updateDoneButtonState() {
+        boolean complete = isInputComplete();
+        doneButton.setEnabled(complete);
+        doneButton.setAlpha(complete ? 1.0F : 0.5F);
     }
 
     /**
